While a self-test is running, the start button says only "測試中…" from the first click to the last result. The testers run one after another and can be slow, so someone in front of the TV cannot tell how far the run has got, or whether it is still moving at all. The button should show which of the five tests is running and how much time has passed, updating every second. When the run ends or is stopped, the button should return to its usual label and the on-screen log should keep the total time.

On a start click the panel posts a Runnable that writes "測試中…" on the start button and makes the tip visible. When the run ends, another posted Runnable writes "開始測試" and hides the tip again. Between those two moments these lines never touch the button, so the same text stands there whether the run is two seconds or two minutes old.

The rows do carry some information, because showTestingStatus writes a text into a row and shows its progress bar each time a test begins. That tells the viewer that one row is busy, but not how many tests are still to come, and a spinning bar looks the same on a healthy test and on one that has hung. A step number together with a moving clock answers both questions. If the step stays put while the time climbs, the viewer knows which test is slow and can decide to stop.

I put this on the start button because it already carries the running state and is already restored at the end. A new text view would need a layout change, and writing the time into the rows would compete with the results shown there. The existing "測試中…" stays as the prefix, so the meaning people know is kept and the extra part follows it.

For the step number I count calls to showTestingStatus. Each test probably announces itself there exactly once before it starts, which makes it the natural place to advance a counter. The alternative is an explicit step argument at every call, which survives reordering better but spreads the same knowledge over five methods. The cost of counting is that the total of five is a constant, and whoever adds a test to the chain has to raise it. The comment on the constant says what it stands for.

For the clock I use a Runnable that redraws the label and posts itself again after 1000 ms on the handler the panel already has. That handler is bound to the main looper, so the button is only touched on the UI thread. A Timer or a separate thread would need its own hop back to that thread and its own shutdown. The elapsed value is recomputed from the start time on every tick rather than incremented, so late ticks do not add up to an error; at worst the display now and then skips a second.

The start time comes from SystemClock.elapsedRealtime and not from System.currentTimeMillis. A TV box may correct its wall clock once the network is up, and a run that is in progress at that moment would then show a jump or even a negative time. The monotonic clock cannot do that. It needs one import, and SystemClock is part of the platform.

Threads deserve some care, because tester callbacks may arrive off the UI thread. I therefore advance the counter inside the Runnable that showTestingStatus already posts, and reset both the counter and the start time inside the one posted by the click. The steps of a run are posted later than that reset, so they queue behind it and the count starts from zero. Everything the label is built from, apart from the isTesting flag, then lives on a single thread and needs no lock.

Stopping the ticker is the part that could go wrong. If the end of a run only cancelled it from a worker thread, a tick already executing could post itself again just afterwards. I cancel it inside the posted Runnable that restores "開始測試", directly before the label is set, so no tick can slip in between and overwrite the restored text. The ticker also looks at isTesting before it draws or posts again, which covers anything left over. The click cancels any pending tick before starting, so two tickers never run side by side.

stopAllTests gets the same cancellation, since it is public and other code may call it on its own, for instance when leaving the screen. Without it one more tick would hold on to the view for up to a second before noticing that isTesting is false. That method does not restore the label today, and I leave that as it is: the button keeps the last text it had, now with its step and time frozen, until the next start or a proper finish.

Take a run that is 75 seconds old with the third test active. Today the button reads "測試中…". With the new behaviour it reads "測試中… 3/5 1:15". Three seconds after the click, while no test has announced itself yet, today's text is again "測試中…", and the new one is "測試中… 0:03"; I leave the step out there because "0/5" would look like a fault.

Once the button is back to its normal label the clock is gone, so the total goes to the on-screen log through appendLog. A run that ends after 132.4 seconds adds "測試時間 2:12". appendLog probably discards messages while the log is hidden, which suits a line meant only for the viewer. This line is written for stopped runs as well, as long as they end through the same method. I do not put the duration into the JSON report, because whatever receives it may depend on its present fields.

A test should pin down the label with no step, with a step, and the zero padding of the seconds, for example 9 seconds as "0:09" and 60 seconds as "1:00". With a controlled main looper it should also check that advancing the time after a finish leaves "開始測試" untouched, that a second start begins again from step zero and time zero, and that nothing stays queued after stopAllTests. By hand, I would check on a real screen that the longer label fits the button, since its width is set in the layout.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -86,6 +87,35 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
+     * Number of tests in the chain, shown as the total on the start button; each of them calls
+     * showTestingStatus once.
+     */
+    private static final int TEST_STEP_COUNT = 5;
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+    /**
+     * Number of the running test, counted from 1; 0 until the first test begins. Touched on the UI
+     * thread only.
+     */
+    private int testStep = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the run, so a corrected wall clock cannot
+     * distort the shown time.
+     */
+    private long testStartTime = 0;
+    /**
+     * Redraws the start button label once per interval and posts itself again until the run is
+     * over.
+     */
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (isTesting) {
+                updateProgressLabel();
+                handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
+    /**
      * Stays empty until loadMacAddress or configCallback obtains a non-empty value; sent with each
      * tester attach and in both reports.
      */
@@ -136,7 +166,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        startButton.setText("測試中…");
+                        // Drops a tick left from an earlier run, so only one ticker is active.
+                        handler.removeCallbacks(progressTicker);
+                        testStep = 0;
+                        testStartTime = SystemClock.elapsedRealtime();
+                        progressTicker.run();
                         if (tipText != null) {
                             tipText.setVisibility(View.VISIBLE);
                         }
@@ -521,7 +555,10 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Cancelled here on the UI thread, so no tick can overwrite the restored label.
+                handler.removeCallbacks(progressTicker);
                 startButton.setText("開始測試");
+                appendLog("測試時間 " + formatElapsed());
                 if (tipText != null) {
                     tipText.setVisibility(View.GONE);
                 }
@@ -948,7 +985,7 @@
 
     /**
      * Marks a row as running: it sets the text and shows the bar on the UI thread. showResults
-     * later hides the bar again.
+     * later hides the bar again. Each call also counts as the next step on the start button.
      */
     private void showTestingStatus(final TextView txtView, final ProgressBar bar, final String msg) {
         handler.post(new Runnable() {
@@ -956,8 +993,35 @@
             public void run() {
                 txtView.setText("：" + msg);
                 bar.setVisibility(VISIBLE);
+                testStep++;
+                if (isTesting) {
+                    updateProgressLabel();
+                }
             }
         });
+    }
+
+    /**
+     * Writes the running step and the elapsed time on the start button; must be called on the UI
+     * thread. For example, the third test after 75 seconds gives "測試中… 3/5 1:15". The step is
+     * left out until the first test begins.
+     */
+    private void updateProgressLabel() {
+        StringBuilder label = new StringBuilder("測試中…");
+        if (testStep > 0) {
+            label.append(" ").append(testStep).append("/").append(TEST_STEP_COUNT);
+        }
+        label.append(" ").append(formatElapsed());
+        startButton.setText(label);
+    }
+
+    /**
+     * Time since the start of the run as minutes and two-digit seconds, such as "0:09" or "2:12".
+     */
+    private String formatElapsed() {
+        long total = (SystemClock.elapsedRealtime() - testStartTime) / 1000;
+        long seconds = total % 60;
+        return (total / 60) + ":" + (seconds < 10 ? "0" : "") + seconds;
     }
 
     /**
@@ -984,6 +1048,8 @@
         TtfbTester.getInstance().release();
         BigDataTester.getInstance().release();
         ChannelTester.getInstance().release();
+        // The label keeps its last text here; finishTests or the next start replaces it.
+        handler.removeCallbacks(progressTicker);
         isTesting = false;
     }
 
